The news detail screen can show only the one page it was opened with. Tapping a link in an article sends the reader out to a browser, and the back key never steps back through pages visited in the view. Readers lose their place in the app after a single tap. Web links should open in the same screen, and the back key should return to the previous page, closing the screen only from the first one. Phone and mail links should still go to the app that handles them, with a short message when none does.

The screen takes the address from the `url` extra, calls `webView.loadUrl(url)` and attaches a `WebChromeClient`. It never sets a `WebViewClient`. Without one, the platform does not keep link clicks in the view: it asks the system to find an app for the new address, which for an ordinary web link is normally a browser. An article with a related story in it therefore ends the visit here with one tap.

The back key is the other half of the gap. The activity has no handling of its own for it, so a press goes to whatever the base class does, which is probably just to finish the screen. That is tolerable while the view holds one page, but once links stay inside, a reader three articles deep would be thrown out of the screen entirely. The two belong together; keeping links in the view without the back key would swap one annoyance for another.

For the links I override `shouldOverrideUrlLoading(WebView, String)`. The overload that takes a request object needs a newer platform level, and by default it calls the string one, so the string form serves old and new devices alike. Returning false lets the view continue the load itself, and I prefer that to calling `loadUrl` on the link and returning true, because it leaves redirects and the history list to the platform. I set the client before the first `loadUrl`, so the opening page is covered from the start as well.

Returning false for everything would be shorter, but it would break links that work today. A view cannot render a `tel:` or `mailto:` address and would show an error page instead. So only addresses accepted by `URLUtil.isNetworkUrl` or `URLUtil.isAboutUrl` stay inside; the `about:` case matters because pages use blank documents internally and no other app should be asked for those. Everything else becomes an `ACTION_VIEW` intent in the browsable category. If nothing on the device accepts it, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast. Links in the `intent:` form are treated as plain addresses too, so they will most likely end in that toast; unpacking them is a separate decision.

Take a reader on article A who taps a web link to article B. Under the present lines the link leaves for a browser and this view still holds only A. Under the new ones `isNetworkUrl` is true, the method returns false and B loads here; `canGoBack()` is then true, the back key calls `goBack()` and A returns, and a second press reaches `super.onBackPressed()`. For `tel:123` both checks are false, so the dialler is asked to open it and the article stays where it is.

When the extra is missing or empty, no client is set and nothing is loaded. The view is still found by `findViewById`, so `canGoBack()` is simply false and the back key goes straight to the base class. I call `super.onBackPressed()` rather than `finish()` so that anything the base class does on leaving still happens.

Callers need no change. `ApplicationContentActivity` starts the screen by class, and a Robolectric test builds it from an intent and runs it through setup; the same extra is read in the same way and the same first address is loaded. Whether the header's back button shares the key's path depends on `BaseActivity` and still has to be checked; I leave the button alone. A recreated activity also starts again from the address in the extra, and I leave that as it is.

A test should pin the client's answer for a web link, which is false with no activity started, and for a `tel:` link, which is true with a view intent carrying that address. For the back key it should check that a view with history goes back without finishing the screen, and that a view without history finishes it.

@@ -1,15 +1,21 @@
 /*
  * Opens the web address passed in the "url" extra in a WebView under a fixed header and drives a
  * progress bar from the page's load progress. Without an address it shows a toast and loads
- * nothing.
+ * nothing. Web links on the page open in the same view, and the back key steps back through the
+ * visited pages before it leaves the screen. Links with other schemes go to another app.
  */
 package com.youth.weibang.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.youth.weibang.R;
@@ -34,6 +40,26 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands a link the WebView cannot show, for example tel: or mailto:, to an app that can.
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastText(this, "没有可以打开此链接的应用");
+        }
+    }
+
     private void initViews() {
 
         setHeaderText("移动频道");
@@ -42,6 +68,18 @@
         progressBar = (ProgressBar) findViewById(R.id.webview_loading_progress);
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            // Set before the first load, so that every page of the visit stays in this view.
+            webView.setWebViewClient(new WebViewClient(){
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                        return false;
+                    }
+                    openInOtherApp(link);
+                    return true;
+                }
+            });
             webView.loadUrl(url);
             // The progress client is attached only when there is an address.
             webView.setWebChromeClient(new WebChromeClient(){
